The cloud recording screen always shows the expiry date in the locale's long date style, and the style is fixed in more than one place. Hosts that place the screen in narrow layouts, or want a fuller date, cannot choose how the date is shown. The host should be able to pick any of the standard date styles, either before the screen is shown or while it is visible. The current long style must stay the default. The choice should survive the screen being recreated, and an unknown style value should be rejected clearly instead of failing later.

Today `updateValidity` reads the end date from the intercom. When a date exists and `isCloudRecordingValid()` is true, it shows `validUntilLabel` and `dateText` and fills `dateText` with `DateFormat.getDateInstance(DateFormat.LONG).format(validUntil.getTime())`. Otherwise it shows `notSetText`, and if a date exists it formats it a second time with the same hard-coded `DateFormat.LONG` expression inside a `StringBuilder`. The style is written out twice. The comment above the first use says the date is "Formatted with the device locale's long date style". No caller can change that.

The missing piece is a single place that owns the style. I will hold it in a private `int dateStyle` field that starts as `DateFormat.LONG`, so nothing changes for a host that never touches it. Callers get a public `setDateStyle(int)` and a matching `getDateStyle()`. Both formatting sites go through one private helper that calls `DateFormat.getDateInstance(dateStyle)`. That removes the duplication and makes the setter's effect consistent in both branches.

I am taking the style as a plain `int` using the existing `DateFormat` constants, not a new enum. The fragment already speaks in `DateFormat` terms, and the JDK constants are what a host would reach for anyway. Another option would be to let the host pass a whole `DateFormat` instance. That invites locale and time-zone surprises and mutable shared formatters, and it is hard to save across recreation. An int style is trivially stored in a `Bundle`.

`DateFormat.getDateInstance` throws `IllegalArgumentException` for an unknown style, but only when it is called. An invalid value set before the view exists would therefore blow up much later inside `onCreateView`, far from the mistake. So `setDateStyle` checks the value immediately with a switch over `FULL`, `LONG`, `MEDIUM` and `SHORT`. Anything else throws `IllegalArgumentException` with the offending value in the message. `DateFormat.DEFAULT` has the same value as `MEDIUM`, so it is accepted without a separate case label, which would not compile as a duplicate anyway.

After storing the value, the setter calls `updateValidity()`. That method already returns early while `dateText` is null, so a call before `onCreateView` just records the style. A call while the screen is visible re-reads the intercom and redraws with the new format. This costs one extra read of the intercom's values, which `updateValidity` does on every call anyway. It is simpler than formatting the stored `validUntil` directly, which could be stale.

For recreation, I override `onSaveInstanceState` to put the style under a private key, calling `super` first. In `onCreateView` I read it back when `savedInstanceState` is not null. I use `getInt` with the current field value as the default, so a bundle without the key leaves the style alone. The restore happens before `updateValidity()` runs at the end of `onCreateView`, so the first render after recreation already uses the restored style. The stored value only ever comes from the field, which the setter validates, so it does not need checking again. `AdminFragment` probably does not declare `onSaveInstanceState` final; that still has to be checked when building. Calling `super` keeps whatever state it saves.

Nothing a caller relies on moves. `setValidUntil` keeps its signature and behaviour. `DeviceConfigFragment` constructs the fragment and calls `setValidUntil(date)` exactly as before. `ConfirmClickListener` and `RemoveUserTask` only hold a reference to the fragment. The visibility logic of both branches is untouched. The dead `StringBuilder` in the not-set branch stays, but it now formats through the helper so both uses of the style agree. The comment on the first formatting line becomes false, so it will say the date uses the configured style, long by default.

Take a valid date of 14 March 2025 in an en_US locale. Today the screen shows "March 14, 2025". With the new code and no setter call, it still shows "March 14, 2025", because the field starts at `LONG`. After `setDateStyle(DateFormat.SHORT)` on the visible fragment, it redraws immediately as "3/14/25". With `FULL`, the weekday is added, "Friday, March 14, 2025". If the intercom reports the date as not valid, the label and date stay hidden and `notSetText` shows, whatever the style.

Now take `setDateStyle(7)`. Today no such call exists. With the new code it throws `IllegalArgumentException("Unsupported date style: 7")` at once and leaves the stored style unchanged, because the check comes before the assignment. `setDateStyle(DateFormat.DEFAULT)` is accepted and behaves exactly like `MEDIUM`.

Tests should pin down several things:
- `getDateStyle()` returns `DateFormat.LONG` on a fresh instance.
- Each of the four constants is accepted and read back.
- Out-of-range values such as -1 and 4 throw and leave the previous value intact.
- A call made before the view exists does not touch the intercom.
- With the view created and a valid date, `dateText` shows the output of `DateFormat.getDateInstance(style)` for that date.
- A style saved through `onSaveInstanceState` is applied on the next `onCreateView`.

@@ -32,9 +32,35 @@
     Date validUntil;
     TextView notSetText;
     private TextView validUntilLabel;
+    /** Bundle key under which the chosen date style survives recreation. */
+    private static final String STATE_DATE_STYLE = "cloud_recording_date_style";
+    /** One of the DateFormat style constants; long is the default. */
+    private int dateStyle = DateFormat.LONG;
 
     public final void setValidUntil(final Date validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Chooses how the end date is formatted. Accepts DateFormat.FULL, LONG, MEDIUM or SHORT
+     * (DEFAULT equals MEDIUM). Redraws at once if the view already exists.
+     */
+    public final void setDateStyle(final int dateStyle) {
+        switch (dateStyle) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+        }
+        this.dateStyle = dateStyle;
+        updateValidity();
+    }
+
+    public final int getDateStyle() {
+        return dateStyle;
     }
 
     @Override
@@ -53,14 +79,14 @@
                 validUntilLabel.setVisibility(View.VISIBLE);
                 dateText.setVisibility(View.VISIBLE);
                 notSetText.setVisibility(View.GONE);
-                // Formatted with the device locale's long date style.
-                dateText.setText(DateFormat.getDateInstance(DateFormat.LONG).format(validUntil.getTime()));
+                // Formatted in the device locale with the configured date style, long by default.
+                dateText.setText(formatDate(validUntil));
             } else {
                 validUntilLabel.setVisibility(View.GONE);
                 dateText.setVisibility(View.GONE);
                 notSetText.setVisibility(View.VISIBLE);
                 if (validUntil != null) {
-                    new StringBuilder("getCloudrecordingValidUntil: ").append(DateFormat.getDateInstance(DateFormat.LONG).format(validUntil.getTime()));
+                    new StringBuilder("getCloudrecordingValidUntil: ").append(formatDate(validUntil));
                 }
             }
         }
@@ -70,6 +96,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setLayoutRes(R.layout.fragment_cloud_recording);
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dateStyle = savedInstanceState.getInt(STATE_DATE_STYLE, dateStyle);
+        }
 
         primaryButton = (Button) findViewSafe(R.id.cloud_recording_primary_button);
         primaryButton.setOnClickListener(new ConfirmClickListener(this));
@@ -86,4 +116,14 @@
         updateValidity();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_STYLE, dateStyle);
+    }
+
+    private String formatDate(final Date date) {
+        return DateFormat.getDateInstance(dateStyle).format(date.getTime());
+    }
 }
